Near the perpendicular, the steering keeps flipping between driving forward and driving in reverse. The choice uses only which way needs less turning and ignores how the robot is moving now. So a robot at full speed whose target sits a few degrees past 90° brakes to a stop and reverses. When the target drifts back across 90° it flips again, and the robot can spend many ticks braking instead of moving. A moving robot should keep its direction of motion unless reversing saves a clear amount of turning. Near a wall that forces it to slow down anyway, the shorter turn should still win.

At the top of plan the drive direction comes from one test. The relative angle d is computed from the target and the body heading. If its magnitude is above π/2, d is rotated by π and dir becomes -1. Nothing else feeds that decision. The sign of s.v does not take part, and neither does how fast the robot is moving. After that, dist is set to plus or minus infinity from dir, and the rest of the method only limits the turn and the speed.

This fails when the target is near the perpendicular. Take a robot moving forward at speed 8 whose target is 100° off its heading. Today that gives dir = -1 and d = -80°, which means stopping, reversing, and turning 80°. Driving forward would have meant turning 100° while keeping all of its speed. Twenty degrees of turning are saved, but the whole forward momentum is thrown away and the robot has to brake over several ticks. If the target then moves to 89°, the same test picks forward again and dist changes sign a second time. A surfing orbit whose tangent hovers around 90° can make the robot stutter like this tick after tick. The planner is also used to simulate paths before choosing one, so those predictions inherit the same stutter.

What I want is hysteresis tied to momentum. A stopped robot keeps exactly today's rule: reverse when the forward turn is above π/2. A moving robot keeps the direction it is already moving in. It only switches when switching saves more turning than a margin, and that margin grows with speed. At full speed the margin is REVERSE_MARGIN, which I set to π/6. It shrinks linearly to zero as speed drops, so a slow robot behaves almost exactly like a stopped one. Scaling by speed matches the cost I am trying to capture: reversing is expensive because of the braking, and braking from 2 costs almost nothing.

I put the decision in a small static helper, driveDir(rel, v). It returns 1 or -1 and touches no instance state, so a test can pin it down directly. The turn needed to drive forward is |rel|, and the turn needed to drive in reverse is π minus that. If v is positive, it reverses only when forward minus reverse exceeds the margin. If v is negative, it goes forward only when reverse minus forward exceeds the margin. If v is zero, or not a number, the !(vMag > 0) test falls back to the old comparison against π/2. So stationary behaviour, including the tie at exactly π/2 going forward, is what it was. One small difference: a robot moving slowly backward, with the target at exactly π/2, now stays in reverse. That is the whole point of preferring current motion, and the margin there is tiny.

I considered other ways. A fixed angular dead band around π/2 would stop the chatter, but it would also make a stopped robot pick a longer turn for no reason. Remembering the previous tick's dir in the instance would not work either. Callers reuse one Steer across independent simulations and the live command, calling plan on different states one after another, so the last plan's dir says nothing about the state being planned now. Velocity is in the PState itself and is always the right source.

Walls are where blind hysteresis would hurt. Take a robot moving at 8 toward a wall with 15 of room along its motion. speedLimit(15) is 6 + 3/4 = 6.75, which is below 8, so step (b) of plan would make it brake anyway. The momentum that the hysteresis protects is lost regardless. Keeping forward would then give a bigger turn toward a target that lies behind it, right at the wall. For that case I add a second helper, brakingForced(s). It casts a ray along the current motion, which is the heading when v is positive and the heading plus π when it is negative. It uses the same rayToWall(..., MoveConfig.WALL_STOP) call the method already makes, and compares speedLimit of that room with |v|. When the area is tight, the momentum rule disagrees with the shorter-turn rule (driveDir(rel, 0)), and braking is already forced, I flip back to the shorter turn. Outside the tight zone the wall checks are skipped, as they are today.

To do this cleanly I reorder the top of plan. The wall distance W and the tight flag are now computed before the direction is picked, because the override needs tight. The relative angle is kept in rel, and d is derived from the final dir. Nothing between the old positions has side effects, and the non-tight early return still sets turn = d and passes the caller's maxVel through. The guard (a), the speed cap (b) and the skip-safety chain (c) are untouched. They read d, dir and dist as before, so every safety property they enforce still holds whichever direction was picked. Because dist is set from the final dir, the sign of the command always matches the reported dir.

Some worked values under the new rule. At v = 8, rel = 100°: forward 100°, reverse 80°, saving 20°, which is below 30°. So dir stays 1 and, in open space, turn is 100° instead of -80°. At rel = 115° the saving is 115 − 65 = 50°, so it reverses, the same as before. At v = 4 the margin is 15°, and rel = 100° now reverses. For a robot moving backward at -8 with rel = 80°, switching to forward would save only 20°, so it stays in reverse with d = normRel(80° + 180°) = -100°. Before, it would have gone forward. At v = 0 every case matches the old code.

Callers read turn, dist and maxVel after plan, or through command, and they step their simulations with those values. The path predictor and the live mover both go through this planner, so predicted paths and executed moves change together and stay consistent with each other. The public fields keep their names and meanings. I add a short doc comment on dir, since it now reflects a choice that depends on speed. I also update the class comment and plan's comment so they describe the hysteresis and the wall exception, instead of the bare shorter-turn rule they state today.

A test should fix driveDir at the cases above: (100°, 8) gives 1, (100°, 0) gives -1, (115°, 8) gives -1, (100°, 4) gives -1, and (80°, -8) gives -1. It should also check that at v = 0 the result agrees with the π/2 rule on both sides. For plan, one case should feed a target that alternates between 89° and 91° at speed 8 in open space and assert that dir stays 1. Another should place the robot moving at 8 toward a wall with about 15 of room and a target at 100°, and assert that it picks reverse because braking is forced.

I do not try to model the braking cost exactly, for example by counting ticks to stop against the turn rate at each speed. A linear margin captures the asymmetry well enough, is easy to reason about, and cannot override the wall logic, which stays the final word on safety.

@@ -9,12 +9,16 @@
 /**
  * Low-level navigation toward a heading target: drives forward or in reverse, whichever needs
  * less turning, and near walls limits turn and speed so the robot can always stop before a wall.
+ * While the robot is moving it keeps its current direction of motion until reversing saves a
+ * clear amount of turning, so a target near the perpendicular does not make it brake and
+ * reverse from tick to tick.
  *
  * <p>Produces {@code (turn, dist, maxVel)}.
  */
 public final class Steer {
 
     public double turn, dist, maxVel;
+    /** Drive direction of the last plan: {@code 1} forward, {@code -1} reverse. */
     public int dir;
     /** Set when the turn was suppressed because the robot could not stop before the wall on the new heading. */
     public boolean guarded;
@@ -22,23 +26,36 @@
     // total travel until stopped, indexed by speed
     private static final double[] STOP_TOTAL = {0, 1, 2, 4, 6, 9, 12, 16, 20};
     private static final double MAX_TRAVEL_UNTIL_STOP = 20.0;
+    /**
+     * Turning, in radians, that reversing the current motion must save before it is chosen at full
+     * speed; scaled down linearly with speed so a stopped robot simply takes the shorter turn.
+     */
+    private static final double REVERSE_MARGIN = Math.PI / 6;
     /** Number of plans reduced to a full stop by the skip-safety check. */
     public int skips;
 
     /**
+     * Chooses the drive direction, then limits turn and speed near walls. A moving robot keeps its
+     * direction of motion until reversing saves a clear amount of turning, except where the wall
+     * ahead already forces it to brake.
+     *
      * @param target  heading the body wants to go
      * @param maxVel  speed cap requested by the caller
      */
     public void plan(PState s, double target, double maxVel) {
-        double d = U.normRel(target - s.h);
-        int dir = 1;
-        if (Math.abs(d) > Math.PI / 2) { d = U.normRel(d + Math.PI); dir = -1; }
+        double rel = U.normRel(target - s.h);
+        double W = Field.wallDistance(s.x, s.y) - MoveConfig.WALL_STOP;
+        boolean tight = W <= MAX_TRAVEL_UNTIL_STOP + MoveConfig.SKIP_SAFE_TICKS * 8.0;
+
+        // keep the current motion unless reversing saves enough turning; near a wall that forces
+        // braking anyway there is no momentum worth keeping, so take the shorter turn instead
+        int dir = driveDir(rel, s.v);
+        if (tight && dir != driveDir(rel, 0) && brakingForced(s)) dir = -dir;
+        double d = dir > 0 ? rel : U.normRel(rel + Math.PI);
         this.guarded = false;
         this.dir = dir;
         this.dist = dir > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 
-        double W = Field.wallDistance(s.x, s.y) - MoveConfig.WALL_STOP;
-        boolean tight = W <= MAX_TRAVEL_UNTIL_STOP + MoveConfig.SKIP_SAFE_TICKS * 8.0;
         if (!tight) { turn = d; this.maxVel = maxVel; return; }
 
         double tr = Phys.maxTurnRate(s.v);
@@ -89,6 +106,14 @@
         return Phys.stopDistance(vMag) <= Field.rayToWall(tmp.x, tmp.y, ph, MoveConfig.WALL_STOP);
     }
 
+    /** True when the room ahead along the current motion already forces the robot to slow down. */
+    private static boolean brakingForced(PState s) {
+        double vMag = Math.abs(s.v);
+        if (!(vMag > 0)) return false;
+        double ahead = Field.rayToWall(s.x, s.y, s.v > 0 ? s.h : s.h + Math.PI, MoveConfig.WALL_STOP);
+        return speedLimit(ahead) < vMag;
+    }
+
     /** Plans one tick and applies it to {@code s}. */
     public void step(PState s, double target, double maxVel) {
         plan(s, target, maxVel);
@@ -98,6 +123,24 @@
     /** Writes the current plan into the command. */
     public void command(MoveCommand out) {
         out.set(turn, dist, maxVel);
+    }
+
+    /**
+     * Drive direction for the normalized offset {@code rel} (target minus body heading) at velocity
+     * {@code v}: {@code 1} to drive forward, {@code -1} to drive in reverse.
+     *
+     * <p>At rest this is the direction with the smaller turn. While moving, the current direction of
+     * motion is kept until switching saves more turning than a margin that grows with speed, since
+     * reversing first costs the braking ticks.
+     */
+    static int driveDir(double rel, double v) {
+        double forward = Math.abs(rel);            // turn needed to drive forward
+        double reverse = Math.PI - forward;        // turn needed to drive in reverse
+        double vMag = Math.abs(v);
+        if (!(vMag > 0)) return forward > Math.PI / 2 ? -1 : 1;
+        double margin = REVERSE_MARGIN * Math.min(vMag, 8.0) / 8.0;
+        if (v > 0) return forward - reverse > margin ? -1 : 1;
+        return reverse - forward > margin ? 1 : -1;
     }
 
     /** Largest speed that can still stop within {@code distance}, interpolated between integer speeds. */
